The collected videos page says "暂无收藏的课程" before the first load has answered, so a user with collected courses is told there are none. After a failed load, the page shows the generic no-data view, offers no way to retry there, and keeps that view even when a later load succeeds with an empty list.

While the list has no rows, the page should tell loading, nothing collected and a failed load apart, and a tap after a failure should load again. A list already known to be empty should not flash a loading text on every resume.

The empty view currently has one message, and it is fixed in initView. The lines there write "暂无收藏的课程" into tv_content_1 and an empty string into tv_content_2 as soon as the layout is inflated, before any answer can have been used. That sentence is a claim about the user's collection, and at that moment the fragment knows nothing about it. On a slow connection the user reads it for as long as the request takes.

The failure path has a different problem. showRefreshFail ends the refresh as failed and then passes super.showNullDataView() to mAdapter.setEmptyView, which replaces mNoDataView. From its name, that base class view is probably also a plain no-data message, so the user probably cannot tell a network error from an empty collection. Nothing in showRefreshFail attaches a retry action to it either.

The replacement is also one-way. showRefreshList sets the new data and finishes the refresh, but it does not put mNoDataView back. Once a load has failed, a later successful load with an empty list still shows the failure path's view. The wording prepared in initView is then gone until initView runs again.

All of this comes from one missing piece of information: the fragment does not record why the list has no rows. I want three reasons, namely loading, no data and failed. A small private enum, EmptyState, fits this, with each constant carrying its headline and its hint. The texts then sit side by side, and the code that shows them needs no branches.

I considered building a second view for failures and switching between the two with setEmptyView, since showRefreshFail already works that way. That keeps the hazard that causes the present bug, because every path must remember to switch back. Keeping mNoDataView in place and changing its two TextViews is simpler. It also means the failure text appears in the same layout as the other two messages.

Requests currently start from two places, the pull listener and onResume, and the retry tap would be a third. I route all three through loadCollectList, which updates the empty view if needed and then calls mPresenter.getRefreshList(). The state is set before the request starts, so a presenter that answers immediately cannot have its result overwritten by the loading text. onResume still asks for the list before super.onResume(), as it does today.

Showing the loading text on every request would be wrong, though. onResume runs each time the user comes back, and a user with no collected courses would see the sentence flip to "正在加载…" and back every time. So loadCollectList moves to LOADING only when the current state is not NO_DATA. A list known to be empty keeps its message until a new answer arrives, while a failed one does change, because there the user needs to see that the retry has started.

The retry tap goes on the whole mNoDataView, which is a larger target than the hint text alone. It must work only after a failure, so showEmptyState sets isClickable to true only for FAILED. setOnClickListener itself makes a view clickable, so initView has to attach the listener first and show the state afterwards. The first tap moves the state to LOADING and makes the view unclickable again, which stops repeated taps from sending a series of requests without a separate flag.

Initialisation order needs care. mNoDataView is lateinit, and its comment warns against reading it before initView runs. onResume now reaches that view, and I would have to check the base class to be certain that initView always comes first. I prefer not to depend on it: showEmptyState stores the state, returns if the property is not initialised, and initView shows the stored state once the view exists. This also covers a view that is built again for the same fragment instance, because the new view gets the current state.

A failure while rows are on screen is a separate case. The rows stay, so the empty view is hidden, but it can appear later if the user deletes every video. "加载失败" would be false then, because the deletion succeeded and nothing is left. For that reason showRefreshFail chooses FAILED only when mAdapter.data has no rows and NO_DATA otherwise. In both cases finishRefresh(false) still runs first, so a pull ends as failed just as it does now.

Take a user with three collected videos who opens the page. With the present lines the empty view reads "暂无收藏的课程" until the answer comes, and then the three rows replace it. With the new lines it reads "正在加载…" with an empty hint, and then the same three rows appear. showRefreshList also sets NO_DATA at that point, so deleting all three later gives the correct sentence.

Now take a first load that fails, followed by a successful one that returns an empty list. At present the failure installs the base class view, and the empty result leaves it there. With the change the failure shows "加载失败" and "点击重试", a tap switches to "正在加载…", and the empty result ends at "暂无收藏的课程". If the retry fails too, the view returns to the failure text and can be tapped again.

The effect on the rest of the program is small. CourseCollectActivity creates the fragment with the no-argument constructor, and that still works because everything new is private with a default value. mNoDataView keeps its name and type, and the contract methods keep their signatures. What users will notice is the loading text and the failure text, which takes the place of the base class view in this fragment.

A test should pin down the transitions and not just the wording. It should check that the first state is loading, that an empty success gives the no-data text, and that a failure without rows makes the view clickable and one click requests the list exactly once. It should also check that a resume on a known empty list leaves the text alone, and that a failure with rows followed by removal of all of them does not show "加载失败". The last two are the easiest to break later, because a simpler version of either method would still look right on a first load.

@@ -5,7 +5,8 @@
  * replaces the adapter data. In edit mode, set through showEdit, item taps stop opening the player
  * and the selection listener keeps the delete label and select-all box in step with the selected
  * count. Deleting passes through a confirmation dialog to cancelVideoCollect, and cancelSuccess
- * resets the select-all state.
+ * resets the select-all state. While the list has no rows, the empty view tells loading, nothing
+ * collected and a failed load apart, and a tap on it after a failure loads the list again.
  */
 package com.cyrolia.module_course.fragment
 
@@ -39,6 +40,26 @@
      */
     lateinit var mNoDataView: View
 
+    /**
+     * Why the list has no rows, with the headline and the hint the empty view shows for it.
+     */
+    private enum class EmptyState(val title: String, val hint: String) {
+        // No answer yet, so nothing can be said about the user's collection.
+        LOADING("正在加载…", ""),
+
+        // The list was loaded; if it has no rows, nothing is collected.
+        NO_DATA("暂无收藏的课程", ""),
+
+        // The load failed and there are no earlier rows to show; a tap loads again.
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * Current state of the empty view. It is kept up to date while rows hide that view, so the
+     * text is right when the last row is deleted.
+     */
+    private var mEmptyState = EmptyState.LOADING
+
     var mAdapter:CourseVideoCollectAdapter= CourseVideoCollectAdapter()
 
     /**
@@ -63,9 +84,13 @@
         // Inflated without a parent, so layout attributes on the XML root are not applied at
         // inflation time.
         mNoDataView=LayoutInflater.from(mActivity).inflate(com.cyrolia.module_course.R.layout.null_data_course,null)
-        // Sets the empty-state headline and blanks the second line so only one message shows.
-        mNoDataView.findViewById<TextView>(com.cyrolia.module_course.R.id.tv_content_1).text= "暂无收藏的课程"
-        mNoDataView.findViewById<TextView>(com.cyrolia.module_course.R.id.tv_content_2).text=""
+        //点击重试
+        mNoDataView.setOnClickListener {
+            loadCollectList()
+        }
+        // Must follow setOnClickListener, which makes the view clickable; showEmptyState then
+        // allows the tap only after a failed load.
+        showEmptyState(mEmptyState)
 
         requireView().findViewById<RecyclerView>(com.cyrolia.module_course.R.id.recyclerViewVideo).layoutManager=LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(com.cyrolia.module_course.R.id.recyclerViewVideo).adapter=mAdapter
@@ -77,7 +102,7 @@
         requireView().findViewById<SmartRefreshLayout>(com.cyrolia.module_course.R.id.refreshLayoutVideo)?.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(com.cyrolia.module_course.R.id.refreshLayoutVideo)?.setOnRefreshListener {
             //刷新
-            mPresenter.getRefreshList()
+            loadCollectList()
         }
         // If load-more is ever triggered, it closes at once and marks the list as having no more
         // data.
@@ -150,10 +175,38 @@
     }
 
     /**
+     * Requests the list for a resume, a pull or a retry tap. A list already known to be empty
+     * keeps its message until the answer arrives, so the loading text does not flash on every
+     * resume.
+     */
+    private fun loadCollectList() {
+        // Set before the request, so an immediate answer is not overwritten by the loading text.
+        if (mEmptyState != EmptyState.NO_DATA) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        mPresenter.getRefreshList()
+    }
+
+    /**
+     * Remembers the state and writes its texts into the empty view. Only a failed load leaves the
+     * view clickable, so further taps are ignored once a retry has started.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        // Without a view yet, the state is only remembered; initView shows it later.
+        if (!::mNoDataView.isInitialized) {
+            return
+        }
+        mNoDataView.findViewById<TextView>(com.cyrolia.module_course.R.id.tv_content_1).text=state.title
+        mNoDataView.findViewById<TextView>(com.cyrolia.module_course.R.id.tv_content_2).text=state.hint
+        mNoDataView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
      * Refetches the list each time the fragment resumes, before super.onResume runs.
      */
     override fun onResume() {
-        mPresenter.getRefreshList()
+        loadCollectList()
         super.onResume()
     }
 
@@ -167,6 +220,8 @@
     }
 
     override fun showRefreshList(resultList: List<ItemVideoDetailsBean>) {
+        // The load succeeded, so a list without rows now means that nothing is collected.
+        showEmptyState(EmptyState.NO_DATA)
         // Replaces rather than appends, then ends the refresh animation as successful.
         mAdapter.setNewData(resultList)
         requireView().findViewById<SmartRefreshLayout>(com.cyrolia.module_course.R.id.refreshLayoutVideo)?.finishRefresh()
@@ -185,9 +240,13 @@
 
     override fun showRefreshFail() {
         requireView().findViewById<SmartRefreshLayout>(com.cyrolia.module_course.R.id.refreshLayoutVideo)?.finishRefresh(false)
-        // Swaps the empty view for the base class's null-data view, replacing mNoDataView from
-        // initView.
-        mAdapter.setEmptyView(super.showNullDataView())
+        // Rows from an earlier load stay on screen. If they are all deleted later, the list is
+        // really empty, so the failure text is only for a list that has no rows now.
+        if (mAdapter.data.size>0){
+            showEmptyState(EmptyState.NO_DATA)
+        }else{
+            showEmptyState(EmptyState.FAILED)
+        }
     }
 
     override fun showMoreFail() {
